The harness handles lines differently depending on where they come from. A line given to "on C: LINE" goes straight to the act/exp/cnd handling. So "on 2: quit" does nothing when condition 2 is generated, and "on 2: wait 500" is quietly treated as command number 500 and dropped. Unknown commands are ignored without a word. A line with a bad number, or an "on" line without a colon, throws and kills the harness without destroying the object. Every line should behave the same wherever it comes from. Empty lines should still be skipped, and any line the harness cannot understand should be reported as "bad line: LINE" and skipped, so the run continues.

Today the main loop takes lines off the queue and handles two kinds of line itself before anything else sees them. "quit" destroys the object and exits. A line starting with "wait " sets a local `waitUntil`. Only the remaining lines reach `run`. The "on C: LINE" form, however, registers a handler that calls `run(event)` directly. That handler never passes through the main loop's checks, so "quit" and "wait" cannot work inside it.

Here is what happens to them inside `run`. "quit" splits into a single word, `words.length < 2` is true, and the method returns, so the harness keeps running. "wait 500" splits into "wait" and "500". `num` becomes 500, none of "act", "exp" or "cnd" matches, and nothing happens. In both cases the script author gets no sign that the line was dropped.

The same silence covers typos. "acts 3 x" parses to num 3, matches nothing, and vanishes. Any non-empty single-word line that is not "quit" also returns quietly. The opposite problem exists too. `Integer.parseInt` on a bad number, in the command, in "wait abc" or in the "on" code, throws out of `main`. So does `line.substring(3, colon)` when an "on" line has no colon, because `indexOf` gives -1. The process then dies with a stack trace and `destroyRunObject` is never called. For a harness that drives a socket object, that is the worst way to stop.

The cure is to make `run` the single place that understands every kind of line, and have the main loop do nothing but feed queued lines to it. Moving "quit" and "wait" into `run` means the "on" handlers get them for free. For "wait" from a handler to have any effect, `waitUntil` has to be reachable from `run`, not only from `main`, so it becomes a static field next to `thisObject`. The inner loop already re-reads it before each line, so a wait set while running one line holds back the next.

I could instead special-case "quit" and "wait" inside the lambda that "on" registers. That would duplicate the same checks in two places, and they would drift apart again. Routing everything through one method lets the comment promise that LINE may be any line.

For bad input I want reporting, not a crash, so the harness goes on. Catching every RuntimeException around `run` would also swallow exceptions thrown by the extension's own actions, which are exactly what a tester wants to see. So I only guard the parsing. A small helper trims the text, tries `Integer.parseInt`, and returns null on NumberFormatException. Each parse site then checks for null. A second helper prints "bad line: " plus the line, so the message text is the same everywhere. Unknown commands reach the same helper through a final `else` after the "cnd" branch, and it binds correctly to the innermost if of the chain.

Empty lines deserve care. Today "" splits to a single empty word and is ignored, and blank lines in a script are normal, so I keep that with an explicit `isEmpty` check at the top. That check also makes "on 3:" with nothing after the colon harmless, because it registers a handler that runs "". Any other line with fewer than two words becomes a bad line, and so does a non-number in the second word.

The "on" branch now looks for the colon first. A missing colon gives a null code, and so does a non-numeric code between "on " and the colon. Both report and return without registering anything. The code passed to `addEvent` is an Integer that unboxes to int. `num` in the command path likewise becomes an Integer that unboxes when passed to `action`, `expression` and `condition`, so those calls and the printed "exp N = ..." and "cnd N = ..." text stay as they are. "wait " keeps its `startsWith` test and trims the rest, so "wait  500" with a double space still works exactly as before. The reader thread's synthetic "quit" at end of input now goes through `run` and behaves as it did.

Two examples. With "on 2: quit" followed by an action that generates event 2, the present code prints "event 2", runs the handler, drops "quit", and keeps looping until stdin ends. With the new code, the handler destroys the object and exits with status 0. With "wait abc", the present code throws NumberFormatException out of `main`. The new code prints "bad line: wait abc" and carries on with the next line at once.

One consequence is worth noting. A "quit" inside a handler now calls `destroyRunObject` while the object may be in the middle of `action` or `handleRunObject`. Since the process exits immediately after, I think that is acceptable for a test driver. Reentrancy between handlers, such as a handler whose action generates its own event, is unchanged by this.

A test should pin down several things. "on N: quit" and "on N: wait MS" take effect when event N fires. "wait MS" from a handler delays the next stdin line. "foo", "act x", "wait abc", "on 2 quit" and "on x: act 1" each print "bad line: " with the line and do not stop the harness. Blank lines stay silent. The class comment has to be updated to say that LINE may be any line and that unrecognised lines are reported.

@@ -22,11 +22,13 @@
  * the lines read from standard input on the frame thread.
  * Arguments: the select flag and the mode, as in the object's stored data ("1 0" or "0 1").
  * Lines: "act N p0|p1|...", "exp N p0|...", "cnd N", "on C: LINE" (LINE runs each time condition C
- * is generated), "wait MS", "quit".
+ * is generated, and may be any of these lines), "wait MS", "quit". Empty lines are skipped; any other
+ * line is answered with "bad line: LINE" and skipped.
  */
 public class moosockFrame
 {
 	static CRunmoosock thisObject = new CRunmoosock();
+	static long waitUntil = 0;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -58,36 +60,47 @@
 		reader.setDaemon(true);
 		reader.start();
 
-		long waitUntil = 0;
 		while(true) {
 			thisObject.handleRunObject();
-			while(System.currentTimeMillis() >= waitUntil && !lines.isEmpty()) {
-				String line = lines.take();
-				if(line.equals("quit")) {
-					thisObject.destroyRunObject(false);
-					System.exit(0);
-				}
-				if(line.startsWith("wait "))
-					waitUntil = System.currentTimeMillis() + Integer.parseInt(line.substring(5).trim());
-				else
-					run(line);
-			}
+			while(System.currentTimeMillis() >= waitUntil && !lines.isEmpty())
+				run(lines.take());
 			Thread.sleep(20);
 		}
 	}
 
 	static void run(String line)
 	{
+		if(line.isEmpty())
+			return;
+		if(line.equals("quit")) {
+			thisObject.destroyRunObject(false);
+			System.exit(0);
+		}
+		if(line.startsWith("wait ")) {
+			Integer ms = number(line.substring(5));
+			if(ms == null)
+				badLine(line);
+			else
+				waitUntil = System.currentTimeMillis() + ms;
+			return;
+		}
 		if(line.startsWith("on ")) {
 			int colon = line.indexOf(':');
+			Integer code = colon < 0 ? null : number(line.substring(3, colon));
+			if(code == null) {
+				badLine(line);
+				return;
+			}
 			String event = line.substring(colon + 1).trim();
-			thisObject.ho.addEvent(Integer.parseInt(line.substring(3, colon).trim()), () -> run(event));
+			thisObject.ho.addEvent(code, () -> run(event));
 			return;
 		}
 		String words[] = line.split(" ", 3);
-		if(words.length < 2)
+		Integer num = words.length < 2 ? null : number(words[1]);
+		if(num == null) {
+			badLine(line);
 			return;
-		int num = Integer.parseInt(words[1]);
+		}
 		String params[] = words.length > 2 ? words[2].split("\\|", -1) : new String[0];
 		if(words[0].equals("act"))
 			thisObject.action(num, new CActExtension(params));
@@ -98,5 +111,21 @@
 			System.out.println("exp " + num + " = " + thisObject.expression(num).getString());
 		} else if(words[0].equals("cnd"))
 			System.out.println("cnd " + num + " = " + thisObject.condition(num, new CCndExtension()));
+		else
+			badLine(line);
+	}
+
+	static void badLine(String line)
+	{
+		System.out.println("bad line: " + line);
+	}
+
+	static Integer number(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
